The home tab tests pull to refresh twice, on two screens launched with the same arguments: once to see the feed return to its first page, once more only to see a changed ad arrive. The wait for that ad also taps on every pass yet takes in just one started page, so leftover pages keep it tapping longer than needed. Make these tests do less repeated work, with one refresh serving both purposes. Every present check on feed and ad must stay, including that the ad opens goods before it changes. The ad checks may run, and be named, under the feed test.

The expensive steps in these tests are the ones that make the screen load: a launch, a page of goods, a pull refresh. The feed test launches with "1" and "0", pages to 13 items, scrolls back to the top, pulls, and waits for 11 rows. The banner test launches with the same two arguments and, near its end, pulls the same smartRefreshLayout again. That second pull exists only so that an edited ad row reaches the screen.

Nothing about the ad needs a refresh of its own. The stored row is changed, the layout is pulled, and the new ad should land. The feed test already performs that pull for the feed's sake, under the same launch arguments. If the row is changed just before it, one refresh answers both questions: whether the feed is back at 11 rows and whether the ad now leads to a web page.

The second cost sits in the wait itself. Each pass taps the ad once and then calls getNextStartedActivity once. That is balanced only when the queue is empty at the start. If the earlier tapUntilStarted leaves extra goods intents behind, which is possible because it probably taps more than once, each pass adds one intent and removes one. The backlog never shrinks while every tap starts a page.

Take two leftover CommodityDetailsAct intents and a refreshed ad that is in place by the next pass. Under the present lines, that pass queues a WebAct intent third and reads goods. The following pass queues another WebAct and reads goods again. Only the third pass reads a WebAct. That is three taps for an answer that is already in the queue after the first. If the pass reads until the queue is empty, the same start costs one tap: it drops both goods intents, meets the WebAct and finishes.

So the wait becomes a small method that taps, empties the queue, and ends on the first WebAct it meets. It still taps on each pass, because the ad loads separately from the feed and may not have changed when the rows have. A pass that sees only goods intents returns false and the wait goes on. An empty queue also returns false, as it does today. The class comparison stays the same, so the wait still cannot end on a goods page.

I consider tapping only once after the rows settle, which is cheaper still, but awaitRows says something about the goods list and nothing about the ad. A single tap on the old ad would open goods and leave the test waiting for a web page that never comes. I also consider handing WebAct to tapUntilStarted, but how it treats an intent of another class has to be checked first, and the present loop exists precisely because goods intents must be dropped. Keeping the loop here avoids resting on that.

The move has one trap. The goods check on the ad, with goodId "101" and point "1", is more than a check on where the ad leads. Because it runs before the row changes, it shows that the old ad has already been loaded. If only the web half moves into the feed test, a slow first load could pick up the edited row by itself, and the test would pass even if a refresh never fetched ads. So the goods half moves too, and it runs before any scrolling.

That early position also suits the tap. The goods check happens while the page is still at its top, much as it is in the banner test. The later tap comes after scrollToPosition(0), a frame and the pull, so the page is probably back at the top by then. I look homeUrl up again at that point instead of holding the view from before the scroll, in case the scroll has replaced it. That costs one lookup and is safer than relying on the old reference.

Order around the pull matters as well. The row is edited before the pull, and the only steps in between are the scroll to the top and a frame, neither of which should ask for ads. After the pull I wait for the 11 rows first and for the web page second. The feed check therefore keeps its place directly after the refresh, and by the time the ad is tapped its own load has had some time to finish, which should save a few taps too.

The feed test then goes on as before: scroll to the end, wait for 13, switch to a far tab. The tapped ad only leaves started intents on the activity, and the rest of that test looks at rows and not at intents, so nothing there should mistake them. The edited row stays in the store for the remainder of the test. The rebuilt home page may then show the web ad, but no check there concerns it. Whether the store is fresh for each test is as relevant today as afterwards, since the banner test already edits the same row.

What a reader of test results notices is where a failure appears. A broken ad now fails the feed test, and it stops the checks that follow there. I accept that, because the refresh is what both checks depend on. The banner test keeps the banner, the notices and the consultation button, so its name should stop promising the ad. Its activity variable no longer needs to be final, because the only wait that captured it is gone. The comment at the top should explain the shared refresh, otherwise someone may well split it again.

The checks to hold on to are exact. Before the edit, the ad opens CommodityDetailsAct with "101" and "1". After the refresh it opens WebAct with the url from the new connectUrl, while the title is still the ad's own, 维生素C限时特惠, which the edit does not touch. The feed must still come back to 11 rows from 13. All of these remain with the same values; what goes is one refresh and the taps that only chase a backlog.

@@ -2,7 +2,10 @@
  * Checks the home tab of MainAct against seeded backend data: the goods feed with its paging and
  * refresh, the nearby-hospital block that role 2 does not see, and where the banner, notices,
  * consultation button and ad lead. Each block loads on its own, so the waits use item or child
- * counts. Intents are read through started or tapUntilStarted.
+ * counts. Intents are read through started, tapUntilStarted or tapUntilWebPage.
+ *
+ * A refresh loads the whole tab again and is the slow part here, so a single pull serves both the
+ * feed and the changed ad. Put further checks that need a refresh next to that pull.
  */
 package com.talririx.bjch.hz.ylxm.fragment;
 
@@ -33,7 +36,10 @@
 /** The home feed, and what its banners, notices and ad open. */
 public class HomeFragmentTest extends MainScreen {
 
-    /** Paging, a pull refresh, and a page rebuilt after a far tab starts again at page 1. */
+    /**
+     * Paging, a pull refresh that also brings a changed ad, and a page rebuilt after a far tab
+     * starts again at page 1.
+     */
     @Test
     public void homeFeedShowsItsBlocksRefreshesAndLoadsMore() {
         MainAct main = launchMain("1", "0");
@@ -55,17 +61,34 @@
         // Hospitals are expected sorted by distance, nearest first.
         assertNotNull("nearest hospital first", findText(hospitals.getChildAt(0), "滨江社区卫生服务中心"));
 
+        // The ad opens goods at first. Seeing that before its row changes shows that the old ad was
+        // loaded, so the web page further down can only come from the refresh.
+        Intent adGoods = tapUntilStarted(main, home.findViewById(R.id.homeUrl), CommodityDetailsAct.class);
+        assertEquals("101", adGoods.getStringExtra("goodId"));
+        assertEquals("1", adGoods.getStringExtra("point"));
+
         scrollToEnd(goods);
         awaitItems(goods, 13);
         scrollToEnd(goods);
         assertNotNull("second page", findText(goods, "氨基葡萄糖"));
 
+        // the ad becomes a web page: the refresh below brings it
+        JSONObject ad = backend.store().table("ads").getJSONObject(0);
+        // Editing the stored ad row changes only what the backend returns; the screen shows the
+        // change after the pull refresh.
+        ad.put("subType", "0");
+        ad.put("connectUrl", "http://203.0.113.10/vitamin.html");
         // Scrolling back to the top lets the pull reach the refresh layout, and the refresh must
         // bring the feed back to its first page of 11.
         goods.scrollToPosition(0);
         frames();
         pull(home.findViewById(R.id.smartRefreshLayout), true);
         awaitRows(goods, 11);
+        Intent adPage = tapUntilWebPage(main, home.findViewById(R.id.homeUrl));
+        // The url comes from the new connectUrl, while the title is the ad's own, which the edit
+        // left unchanged.
+        assertEquals("http://203.0.113.10/vitamin.html", adPage.getStringExtra("url"));
+        assertEquals("维生素C限时特惠", adPage.getStringExtra("title"));
 
         scrollToEnd(goods);
         awaitItems(goods, 13);
@@ -85,8 +108,8 @@
     }
 
     @Test
-    public void bannerNoticeAndAdOpenWhatTheyName() {
-        final MainAct main = launchMain("1", "0");
+    public void bannerNoticesAndConsultationOpenWhatTheyName() {
+        MainAct main = launchMain("1", "0");
         View home = tab(main, "首页");
         final HomeBanner banner = home.findViewById(R.id.homeBanner);
         final MarqueeView notices = home.findViewById(R.id.marquee_view);
@@ -116,33 +139,32 @@
         awaitStarted(main);
         Intent consult = started(main, WebAct.class);
         assertEquals("http://203.0.113.10/consult.html", consult.getStringExtra("url"));
+    }
 
-        Intent goods = tapUntilStarted(main, home.findViewById(R.id.homeUrl), CommodityDetailsAct.class);
-        assertEquals("101", goods.getStringExtra("goodId"));
-        assertEquals("1", goods.getStringExtra("point"));
-
-        // the ad becomes a web page: a refresh brings it
-        JSONObject ad = backend.store().table("ads").getJSONObject(0);
-        // Editing the stored ad row changes only what the backend returns; the screen shows the
-        // change after the pull refresh.
-        ad.put("subType", "0");
-        ad.put("connectUrl", "http://203.0.113.10/vitamin.html");
-        pull(home.findViewById(R.id.smartRefreshLayout), true);
-        final View adImage = home.findViewById(R.id.homeUrl);
+    /**
+     * Taps the ad until it opens a web page, and returns that intent. Intents for other pages,
+     * started by taps before the refreshed ad lands, are read and dropped.
+     */
+    private Intent tapUntilWebPage(final MainAct main, final View adImage) {
+        final String webPage = WebAct.class.getName();
         final Intent[] opened = new Intent[1];
-        // The wait ends only on a WebAct intent, so intents started by taps before the refreshed
-        // ad lands are read and dropped.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // until the refreshed ad arrives, a tap still opens the goods
                 tap(adImage);
-                opened[0] = shadowOf(main).getNextStartedActivity();
-                return opened[0] != null && WebAct.class.getName().equals(opened[0].getComponent().getClassName());
+                // Each pass empties the queue: reading one intent per tap would never catch up
+                // with intents left over from earlier taps.
+                Intent next = shadowOf(main).getNextStartedActivity();
+                while (next != null) {
+                    if (webPage.equals(next.getComponent().getClassName())) {
+                        opened[0] = next;
+                        return true;
+                    }
+                    next = shadowOf(main).getNextStartedActivity();
+                }
+                return false;
             }
         });
-        // The url comes from the new connectUrl, while the title is the ad's own, which the edit
-        // left unchanged.
-        assertEquals("http://203.0.113.10/vitamin.html", opened[0].getStringExtra("url"));
-        assertEquals("维生素C限时特惠", opened[0].getStringExtra("title"));
+        return opened[0];
     }
 }
